The remote-controller model can act on one participant or on the whole conference, but not on the audience. A controller that wants to silence, unsilence, cut the audio of, or remove everyone except itself, the master and the speaker has to read an unordered user map, pick the people out and send each command itself.

Let callers list participants in a predictable order, tell who is an ordinary attendee, and apply those four actions to all attendees in one call. One refused command must not stop the rest, but must be reported. Existing calls and implementations must keep working unchanged.

The model interface offers audio and removal commands at two scales. `closeAudio`, `muteAudio` and `kickoutConfUser` take a single `userID`, while `muteAllAudio` and `unMuteAllAudio` take nothing and concern everyone. The usual need in a running meeting lies between these: keep the people leading it audible and act on the rest. Nothing in the contract expresses that group.

A caller can assemble it by hand, because `getConferenceUserInfos` returns a map keyed by `Long`, and the self, master and speaker IDs each have a getter. But every caller then has to decide what counts as the audience, remember which IDs to leave out, and choose what to do when one command is refused. Those decisions belong beside the commands, otherwise two screens can easily behave differently for the same action.

The return type adds a second awkwardness. `getConferenceUserInfos` gives a `HashMap`, which promises no iteration order. A participant list drawn straight from it may come out in any order and may shift when people join or leave. Since a group command has to walk the roster anyway, I want one ordered list of user IDs that serves both display and the commands.

I start with the definition. An attendee is a user who is not self, not the master and not the speaker. `isAttendee` compares the given ID against the three getters and says nothing about whether that ID is in the roster, which its comment states. It also rejects 0, because I take 0 to be what the ID getters probably yield when nobody holds the position or no component exists. Without that check, 0 would count as an attendee as soon as all three positions were really filled.

Leaving self out matters as much as leaving out the master. If the controller belongs to someone who is neither master nor speaker, an audience-wide removal that included self would throw the caller out in the middle of its own loop. I would rather build that into the definition than leave it for each screen to remember.

For the order, `getConferenceUserIDs` copies the map's keys into a fresh list, sorts them ascending, and then moves the speaker, the master and self to the front in that sequence. Each one moved lands ahead of the previous one, so the result reads self, master, speaker, then everyone else by ID. An ID that is absent from the roster is never inserted, because the move only happens when `remove` finds it. When one person holds two positions, the later move simply repeats the earlier one and no duplicate appears.

One Java detail deserves care here. `ArrayList` has both `remove(int)` and `remove(Object)`, and only the second is wanted. Passing `Long.valueOf(leadingUserID)` selects the object version, so the call removes the matching ID and never treats it as a position.

Take a roster holding 42, 7, 19 and 30, with self 7, master 19 and speaker 42. Today the caller gets those four keys in whatever order the map yields and must do the filtering itself. With the new calls the sorted list 7, 19, 30, 42 becomes 7, 19, 42, 30 once the three leading users are moved, the attendee list is just 30, and muting the attendees sends exactly one `muteAudio(30)`. `muteAllAudio` has no parameter with which to spare 7, 19 and 42.

For a second case, let self and master both be 7, let there be no speaker so that its ID is 0, and let the roster be 7, 30 and 12. The ordered list is 7, 12, 30 and the attendees are 12 and 30. If `muteAudio(12)` returns false and `muteAudio(30)` returns true, both commands are still sent and the group call returns false. That comes from using `&=` on a boolean, which always evaluates its right-hand side; a `&&` with the flag first would have skipped 30.

The result therefore has to be read precisely: true means every attendee's command was accepted, and false means at least one was not, or that conference data is not ready. It does not mean that nothing happened. `closeAttendeesAudio` is where this will probably show most, since closing audio for someone who has none open may well be refused, and that still has to be checked against the component. With the data ready and no attendees present, the commands return true, because there is nothing left undone. I use `isConferenceDataReady` as the gate so that an unready roster is not mistaken for an empty audience.

The group is fixed when the loop starts. `getAttendeeUserIDs` builds its own list, so if `kickoutConfUser` causes the underlying map to shrink while the loop runs, the iteration is not disturbed. Iterating the live key set instead would risk a `ConcurrentModificationException` in exactly that case. Copying the keys while another thread changes the map has the same hazard that any caller walking the map has today, and I do not claim to solve it. I also treat a null map as an empty roster, since an implementation without a component may well return one.

As for where this lives, abstract methods would break the contract's implementers: `CRemoteControllerModel` implements these calls, and `CRCComBase` is an abstract base that implements the same interface, so its concrete descendants would probably need changing as well. Default methods written purely on the existing calls avoid that, and an implementation can still override them if the server ever gains a real group command. They do need Java 8 source level in the build, which should be confirmed. The header comment says every call is forwarded to the component, which stops being true for the derived ones, so its wording has to change too.

I considered building muting from `muteAllAudio` followed by unmuting the three leading users. That is fewer commands in a large meeting, but it silences the speaker for a moment, may flip a room-wide mute state, and would unmute a master who had deliberately been muted. Sending one `muteAudio` per attendee touches only the people meant. For the same reason `unMuteAttendeesAudio` sends individual commands and should not be expected to lift a room-wide mute; whether it has any audible effect under one probably depends on the server.

A test can use a small fake implementation that stores a roster and the three IDs and records the commands. It should pin the order for the two rosters above, including the person with two positions, and check that 0 is never an attendee. It should confirm that each of the four group commands reaches only attendees, continues after a refusal and returns false for it. Finally it should cover data not ready, where no command goes out and the result is false, a ready conference without attendees, where the result is true, and a fake that removes the user from its map inside `kickoutConfUser`.

@@ -2,7 +2,8 @@
  * Declares the remote-controller model API: starting and stopping the model, server and box
  * connection, conference entry and roster queries, and audio, PTZ, preview, log and sync commands.
  * It extends IBaseImplement, with IRemoteControllerModelListener as the listener type.
- * CRemoteControllerModel implements it by forwarding each call to its component, and
+ * CRemoteControllerModel implements the abstract calls by forwarding each to its component. The
+ * ordered roster and the attendee calls are default methods built on those abstract calls.
  * CModelCreator.getRCModel returns that implementation.
  */
 package com.FenteFen.RemoteControllerModel;
@@ -17,6 +18,7 @@
 import com.FenteFen.QSShareDefinition.ShareRemoteController.CUserLoginJSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public interface IRemoteControllerModel extends IBaseImplement<IRemoteControllerModelListener>
@@ -63,6 +65,18 @@
     
     long getSpeakerUserID();
     
+    /**
+     * An attendee is any user other than self, the master and the speaker. The roster is not
+     * consulted, and 0 is never an attendee.
+     */
+    default boolean isAttendee(final long userID)
+    {
+        return userID != 0
+            && userID != getSelfUserID()
+            && userID != getMasterUserID()
+            && userID != getSpeakerUserID();
+    }
+    
     long getCurConferenceID();
     
     long getUserCount();
@@ -90,6 +104,49 @@
      * Keyed by Long; getConferenceUserInfo takes a long userID and returns a single CConfUserInfo.
      */
     HashMap<Long, CConfUserInfo> getConferenceUserInfos();
+    
+    /**
+     * The roster's user IDs in a fixed order: self, master, speaker, then the others ascending.
+     * The list is a new one on each call, and is empty when there is no roster.
+     */
+    default ArrayList<Long> getConferenceUserIDs()
+    {
+        final ArrayList<Long> userIDs = new ArrayList<Long>();
+        final HashMap<Long, CConfUserInfo> userInfos = getConferenceUserInfos();
+        if (userInfos == null)
+        {
+            return userIDs;
+        }
+        userIDs.addAll(userInfos.keySet());
+        Collections.sort(userIDs);
+        
+        // Each one found moves to the very front, so the last of these ends up first.
+        final long[] leadingUserIDs = { getSpeakerUserID(), getMasterUserID(), getSelfUserID() };
+        for (final long leadingUserID : leadingUserIDs)
+        {
+            if (userIDs.remove(Long.valueOf(leadingUserID)))
+            {
+                userIDs.add(0, leadingUserID);
+            }
+        }
+        return userIDs;
+    }
+    
+    /**
+     * The users of getConferenceUserIDs that are attendees, in the same order.
+     */
+    default ArrayList<Long> getAttendeeUserIDs()
+    {
+        final ArrayList<Long> attendeeUserIDs = new ArrayList<Long>();
+        for (final Long userID : getConferenceUserIDs())
+        {
+            if (isAttendee(userID))
+            {
+                attendeeUserIDs.add(userID);
+            }
+        }
+        return attendeeUserIDs;
+    }
     
     CConfUserInfo getConferenceUserInfo(final long userID);
     
@@ -127,6 +184,23 @@
     
     boolean closeAudio(final long userID);
     
+    /**
+     * The attendee commands go to every attendee even if one is refused. They return false when any
+     * was refused or the conference data is not ready, and true when there is no attendee.
+     */
+    default boolean closeAttendeesAudio()
+    {
+        boolean allAccepted = isConferenceDataReady();
+        if (allAccepted)
+        {
+            for (final Long userID : getAttendeeUserIDs())
+            {
+                allAccepted &= closeAudio(userID);
+            }
+        }
+        return allAccepted;
+    }
+    
     boolean muteAudio(final long userID);
     
     boolean unMuteAudio(final long userID);
@@ -135,6 +209,32 @@
     
     boolean unMuteAllAudio();
     
+    default boolean muteAttendeesAudio()
+    {
+        boolean allAccepted = isConferenceDataReady();
+        if (allAccepted)
+        {
+            for (final Long userID : getAttendeeUserIDs())
+            {
+                allAccepted &= muteAudio(userID);
+            }
+        }
+        return allAccepted;
+    }
+    
+    default boolean unMuteAttendeesAudio()
+    {
+        boolean allAccepted = isConferenceDataReady();
+        if (allAccepted)
+        {
+            for (final Long userID : getAttendeeUserIDs())
+            {
+                allAccepted &= unMuteAudio(userID);
+            }
+        }
+        return allAccepted;
+    }
+    
     boolean switchConfMode(final long mode);
     
     boolean setLoudspeakerVolume(final int volume);
@@ -142,6 +242,19 @@
     boolean setRoleType(final CRoleTypeSettingJSON roleSetting);
     
     boolean kickoutConfUser(final long userID);
+    
+    default boolean kickoutAttendees()
+    {
+        boolean allAccepted = isConferenceDataReady();
+        if (allAccepted)
+        {
+            for (final Long userID : getAttendeeUserIDs())
+            {
+                allAccepted &= kickoutConfUser(userID);
+            }
+        }
+        return allAccepted;
+    }
     
     boolean controlPTZ(final String ptzControlString);
 
